The BMI calculator only refreshes its result once the user leaves the height or weight field. While someone is typing, the number and the red or green marker still describe the previous entry, so a nurse correcting a weight sees an outdated result beside the new figure. Please make the displayed BMI and its marker follow what is in the two fields as it is typed. Answers should still be saved only when a field loses focus, a half-typed number must not crash the form, and the formula, rounding and marker ranges should stay as they are.

The displayed score comes from stored answers and not from the two input fields. `setScore` asks `getScore` for a value, and `getScore` takes its pounds and inches from `getInt(0)` and `getInt(2)`, which look up answers by key mapping. The class comment says that a field's text is written to the question list when the field loses focus, and that the score is recomputed then. Between the first keystroke and that moment, the number and the marker describe an entry that is no longer on screen.

Take a stored height of 65 and a stored weight of 150. The worked example in `getScore` gives about 24.98, which rounds to 25, so the screen shows "25.0" with the red marker. If the user changes the weight to 140, the present code keeps "25.0" and red for as long as the cursor stays in the field. The right answer is already known: 140 pounds trims to 63.5 kg, and dividing by 2.7225 gives about 23.3, so it should be "23.0" and green.

The most direct idea is to save on every keystroke and call `setScore` as it stands. I don't want that. It would write half-typed values such as "1" and "14" into the patient's answers on the way to "140", and saving probably reaches the notes database each time. Saving on focus loss is a sensible boundary, so the live result has to be a pure preview that reads the fields and stores nothing.

That means the formula must accept its inputs instead of fetching them. I turn the body of `getScore` into `calculateScore(int pounds, int inches)`, keeping its comment and arithmetic, and leave `getScore` as a thin method that feeds it the stored values. The display part of `setScore` becomes `showScore(double bmi)` in the same way. The stored path and the preview then share one formula and one set of marker thresholds, so they cannot drift apart.

The preview reads both fields, not the typed field plus a stored value for the other one. That keeps the result consistent with what the user sees, and it means the preview never touches the question list. According to the class comment that list arrives through a callback, so depending on it from a text listener would add an ordering risk for no benefit.

Parsing needs care. `getInt` uses `Float.parseFloat`, which throws `NumberFormatException` on text that is not a number, and a lone "." is a perfectly ordinary intermediate state when typing. I move the parse and truncate expression into `toWholeNumber`, so "65.7" becomes 65 on both paths, and let `getTypedInt` catch the exception and return 0 for the preview only. `getInt` still throws for stored text it cannot parse, as it does today. Whether that deserves softening is a separate question, because it concerns answers that have already been saved.

Partial numbers give partial scores, and I accept that. With 65 inches in place, typing 140 digit by digit passes through "1", which shows "0.0", then "14", which shows "2.0", both red, and settles on "23.0" and green. Emptying a field gives 0 and the red marker, just as an empty stored answer does now. Suppressing the intermediate values would need a guess about when a number is finished, or a delay, and either would complicate something that corrects itself with the next key.

The listeners are attached from posted runnables, next to the focus listeners in `init`, with one watcher shared by both fields. If the questions load after that, the prefill itself sets text and triggers a preview with perhaps only one field filled. That is harmless: nothing is stored, and the class comment describes scoring as the step after the prefill, so the stored score is what remains on screen. `showScore` sets no field text, so the watcher cannot trigger itself.

Nothing changes for code that builds the component. The form builder constructs it with a context and a form field, and an existing test constructs it and calls `init(0)`; both keep working, since the constructor and `init` keep their signatures and every new method is private. The class comment does need correcting, because it says flatly that scoring does not read the input fields, which will hold only for the stored score.

A test should start from 65 and 150, change the weight text to 140 without moving focus, and expect "23.0" with the green marker while the stored weight is still 150. A second case should set the weight to "." and expect "0.0" with no exception. A third should move focus away after typing 140 and check that the answer is now stored and the displayed score is unchanged. Because the listeners are posted, the test has to let the main looper run before it types anything.

@@ -4,13 +4,16 @@
  * question set by visit type and loads it through a callback. The callback prefills both fields,
  * then scores. When a field loses focus, its text is written to the BMI question list (index 0 for
  * weight, 2 for height) and to the risk-assessment question that getIsOasis() selects, and the
- * score is recomputed. Scoring reads the stored answers through key-mapping positions 0 and 2, not
- * the EditTexts. The component exposes no answer of its own.
+ * score is recomputed. That score reads the stored answers through key-mapping positions 0 and 2,
+ * not the EditTexts. While the user types, a preview score is shown from the text of both EditTexts
+ * and nothing is stored. The component exposes no answer of its own.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,7 +102,29 @@
         mTotalHeightInchesInput.post(() -> mTotalHeightInchesInput.setOnFocusChangeListener((focusedView, isFocused) -> onInputHeightFocusChanged(isFocused)));
         mWeightInPounds.post(() -> mWeightInPounds.setOnFocusChangeListener((focusedView, isFocused) -> onInputWeightFocusChanged(isFocused)));
 
+        // Posted like the focus listeners; typing only refreshes the shown score.
+        final TextWatcher previewWatcher = createPreviewWatcher();
+        mTotalHeightInchesInput.post(() -> mTotalHeightInchesInput.addTextChangedListener(previewWatcher));
+        mWeightInPounds.post(() -> mWeightInPounds.addTextChangedListener(previewWatcher));
+
         return view;
+    }
+
+    /**
+     * Previews the score after every text change in the field it is attached to.
+     */
+    private TextWatcher createPreviewWatcher() {
+        return new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable editable) {
+                previewScore();
+            }
+        };
     }
 
     /**
@@ -144,13 +169,25 @@
     }
 
     /**
+     * Shows the score of the stored answers.
+     */
+    private void setScore() {
+        showScore(getScore());
+    }
+
+    /**
+     * Shows the score of the text now in both fields, without storing anything.
+     */
+    private void previewScore() {
+        showScore(calculateScore(getTypedInt(mWeightInPounds), getTypedInt(mTotalHeightInchesInput)));
+    }
+
+    /**
      * If BMI is less than 18.5, image is red warning
      * If BMI is 18.5 or greater than 18.5 up to 24.9, image is green checkmark
      * If BMI is 25 or greater than 25, image is red warning
      */
-    private void setScore() {
-        double bmi = getScore();
-
+    private void showScore(double bmi) {
         // The rounded score prints as a double, for example "25.0".
         mTotalScoreValue.setText(String.valueOf(bmi));
 
@@ -184,6 +221,28 @@
      */
     private int getInt(int keyMapPos) {
         String input = getAnswerForCustomQuestion(mKeys.get(keyMapPos).getName());
+        return toWholeNumber(input);
+    }
+
+    /**
+     * Scores the stored weight and height.
+     */
+    private double getScore() {
+        return calculateScore(getInt(0), getInt(2));
+    }
+
+    /**
+     * Reads a field for the preview; half-typed text such as "." counts as 0 instead of throwing.
+     */
+    private int getTypedInt(EditText editText) {
+        try {
+            return toWholeNumber(getAnswerFromEditText(editText));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int toWholeNumber(String input) {
         return !Strings.isNullOrEmpty(input) ? (int) Float.parseFloat(input) : 0;
     }
 
@@ -202,12 +261,10 @@
      *
      * @return BMI score
      */
-    private double getScore() {
+    private double calculateScore(int pounds, int inches) {
         // Worked example, 150 lb and 65 in: 150 × 0.453592 = 68.0388, which trims to 68.0 kg; 65 ×
         // 2.54 = 165.1, which rounds to 165 cm; 165 / 100 = 1.65 m, squared 2.7225; 68.0 / 2.7225
         // ≈ 24.98, which rounds to 25 and shows red.
-        int pounds = getInt(0);
-        int inches = getInt(2);
 
         // A zero or negative input in either field skips the formula and returns 0.
         if (pounds > 0 && inches > 0) {
